When a permission request is interrupted, for instance because another request is already on screen, the system answers for none of the permissions and the callback receives an empty map. A caller checking that all values are true then takes this for full consent. The callback should always receive one entry per requested permission, with its present grant state wherever the system gave no answer, and an interruption must not open the settings dialog.

Today the permission callback computes `deniedPermissions` from `result` and, unless the settings dialog applies, passes `result` to `handlerResult` untouched. That is only right if `result` covers every requested permission. Android documents that an interrupted permission request comes back with empty arrays, and the platform does the same when a second request starts while one is still pending. In that case `result` is an empty map, `deniedPermissions` is empty, `permissionPermanentlyDenied` is false, and the caller's callback receives an empty map.

An empty map is a poor answer because it looks like success to the most natural check. For a request of CAMERA and RECORD_AUDIO with neither granted, the present lines report {} after an interruption, and `all { it.value }` on that map is true. A caller probably goes on to use the camera at that point. With the new lines the same interruption reports {CAMERA=false, RECORD_AUDIO=false}, so the same check is false. If CAMERA is already granted, the report is {CAMERA=true, RECORD_AUDIO=false}.

`handlerUserAction` already reads the present state of every requested permission, so one option is to call it whenever `result` is empty. I prefer to fill gaps per permission, because a partial answer is wrong for the same reason: a missing name is silently lost. `grantStates` therefore walks `permissions`, takes the system's answer where there is one, and calls `checkSelfPermission` otherwise. `handlerUserAction` becomes the case with no answers at all, so both paths share one rule. Launching the request again is the other alternative, but while another request is pending it would probably be interrupted again, and the user could end up in a loop.

The settings decision must keep working from `result` alone. `shouldShowRequestPermissionRationale` is also false for a permission the user has never been asked about, so if the filled-in false values went into `deniedPermissions`, an interruption would look like a permanent denial and open the settings dialog. For that reason I fill the gaps only on the reporting branch. A complete answer such as {CAMERA=true, RECORD_AUDIO=false} keeps its values, since `grantStates` prefers the answer to a fresh read, and a cancel or a return from settings still reads every state. The comment saying that the result is reported as is becomes false, so it has to change too.

A test should deliver an empty result for two requested permissions with one of them granted, and expect both names in the map with their real states. It should repeat this with `deniedPermissionsGoSettingRequest` set to true and check that no settings dialog appears. A partial result should keep the answered values and add only the missing name. An existing test reads the private `ref` field by reflection, so that name stays, and the entry is still removed through `handlerResult` as before.

@@ -46,9 +46,15 @@
         // Keeps only the refused names, e.g. {CAMERA=true, RECORD_AUDIO=false} gives
         // [RECORD_AUDIO].
         val deniedPermissions = result.filter { !it.value }.map { it.key }.toTypedArray()
-        // With nothing denied, any() is false and the result is reported as is.
-        if (deniedPermissionsGoSettingRequest && permissionPermanentlyDenied(deniedPermissions)) goSystemSetting()
-        else handlerResult(result)
+        // Only permissions the system answered for can lead to the settings dialog; one it gave no
+        // answer for was not refused by the user. With nothing denied, any() is false.
+        if (deniedPermissionsGoSettingRequest && permissionPermanentlyDenied(deniedPermissions)){
+            goSystemSetting()
+        }else{
+            // An interrupted request gives an empty map, which a caller could take for "all
+            // granted", so the missing permissions are filled in before reporting.
+            handlerResult(grantStates(result))
+        }
     }
     /**
      * The settings screen returns no grant data, so the states are read again.
@@ -129,9 +135,19 @@
         outState.putBoolean("waiting", waiting)
     }
     private fun handlerUserAction(){
-        // Reads each requested permission's present state; used after a cancel or a return from
-        // settings.
-        handlerResult(permissions.associateWith { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED })
+        // Used after a cancel or a return from settings; neither brings any answers, so each
+        // requested permission's present state is read.
+        handlerResult(grantStates(emptyMap()))
+    }
+    /**
+     * Gives one entry per requested permission, in the order of the request. An answer from the
+     * system is kept; a permission without one gets its present grant state.
+     */
+    private fun grantStates(answers: Map<String, Boolean>): Map<String, Boolean>{
+        return permissions.associateWith { permission ->
+            answers[permission]
+                ?: (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED)
+        }
     }
     private fun handlerResult(result: Map<String, Boolean>){
         // remove makes each callback fire at most once; a null callback or a missing key skips the
